The service only notifies in the minute a prayer begins, so a user gets no warning and no time to prepare or travel. Please add an optional reminder before each of the five prayers. The lead time comes from the stored preference "reminder_minutes", a whole number kept as a string, so that a settings screen can write it. Missing, zero, negative or unreadable values mean no reminder, and anything above 60 counts as 60. The reminder should never play the azan, should state the prayer's time, and should be mutable in system settings separately from the prayer notifications.

Today the check in the service is purely about the present minute. It formats the current instant and a prayer's instant as hours and minutes in the location's zone and notifies when the two strings are equal. The comment above the checks says this plainly: with Fajr at 05:12:40, runs from 05:12:00 to 05:12:59 notify and runs at other minutes post nothing. There is no notion of lead time anywhere in that comparison, so someone who wants ten minutes to get ready has nothing to rely on.

The existing comparison is a good base for a reminder. If I subtract the lead time from the prayer's instant and format the result with the same formatter, I get the clock minute at which the reminder is due, in the right zone. Subtracting from the instant rather than juggling hour and minute strings means that crossing an hour or a change of clocks needs no special handling. The seconds behave as they do now: the reminder is due during the whole minute that contains the shifted instant.

Take Fajr at 05:12:40 and a stored value of "10". A run at 05:02:30 compares "05:02" with "05:12" under the present lines and posts nothing. With the new check the shifted instant is 05:02:40, which formats as "05:02", so the run posts a reminder titled FAJR with the text "FAJR namaz in 10 min, at 05:12". A run at 05:12:10 still reaches the prayer check and notifies as it does now, while the reminder check compares "05:12" with "05:02" and stays quiet.

The lead time has to come from somewhere, and PreferencesManager already offers string lookups with a default. I keep the value as a string under one key, with "0" as the default, so an installation that has never stored it sees no new notifications. The key is a public constant because a settings screen will need to write it. That screen is separate work; until something writes the value, the feature stays dormant.

Parsing needs some care because the call sits inside the same try block as the prayer checks. If a malformed value such as "abc" threw there, the shared catch would swallow the exception and every prayer check below would be skipped for that run. An optional extra must not be able to silence the main function, so the reader catches NumberFormatException itself and returns 0, which turns reminders off. Negative numbers are raised to 0 for the same effect, since a reminder after the prayer makes no sense.

I also cap the value at 60. The comparison looks only at hours and minutes, so a very large lead time would wrap around the clock: 1440 minutes would land on the prayer's own minute and announce it as a day away. With the cap, a stored "90" behaves as 60, and a Maghrib at 18:30:20 gives a reminder during 17:30 rather than 17:00. Clamping seems kinder than switching the feature off, because the user clearly did ask for a reminder.

For posting, I want to reuse the branch of notifyWaktu that carries no azan sound, since it already builds a notification with the prayer's name, an icon and the tap action. What stands in the way is that the method fixes its body text, its channel id and its channel name in local variables. Copying the branch into a second method would leave two near-identical builders to keep in step. Instead I let a private overload take those three values, and the public two-argument method passes exactly the strings it uses today, so existing callers get the same text and the same channel.

Calling notifyWaktu as it stands with the flag set to false would be the smallest route, but its message says "Time to pray FAJR namaz", which is wrong ten minutes early. It would also place reminders on CH_ID_DEFAULT, the channel used for prayers whose azan is off. From Android O on, users mute per channel, so silencing reminders would silence those prayer notifications too. A separate CH_ID_REMINDER channel with its own display name keeps the two decisions independent.

Inside the plain branch, the builder and the NotificationChannel must both use the passed id; if only one changed, the notification would name a channel that may never have been created. The display name matters as well. The local variable called name shadows a field of the same name, so once the local goes away, a leftover reference would still compile and quietly label the channel with the field's value. Using channelName there avoids that trap.

Order matters because notifications share id 0, as the existing comment notes, and a later one replaces an earlier one. I run the reminders before the prayer checks, so if a reminder for one prayer falls in the same minute as the start of another, the prayer is what remains on screen. Sharing the id is also useful in the ordinary case: when Fajr arrives, its notification takes the place of the reminder. The cost is that a long lead time for Isha can replace a Maghrib notification that is still showing, which I accept.

One thing still has to be checked outside this code: how often the service is started. The check only covers the minute in which it runs, so reminders appear only if something starts or binds the service in the reminder minute. If the caller wakes it every minute, nothing more is needed; if it schedules wake-ups only at prayer times, that schedule will have to take the lead time into account as well.

A test should pin the boundaries of the minute, with Fajr at 05:12:40 and a lead time of 10: a reminder at 05:02:00 and 05:02:59, none at 05:01:59 or 05:03:00. It should confirm that a missing value, "0", "-5" and "abc" produce no reminder while the prayer notification at 05:12 still appears, and that "90" acts as 60. It is also worth asserting that a reminder uses its own channel even when the prayer's azan is enabled, and that the public notifyWaktu keeps its current wording.

@@ -1,7 +1,9 @@
 /*
  * A Service that works out today's prayer times with the azan library each time it is started or
  * bound. It compares each prayer time to the current minute in the location's time zone and posts
- * a notification for any that match. onCreate loads the calculation method name, the sect and the
+ * a notification for any that match. When a reminder lead time is stored, it also posts a plain
+ * notification that many minutes before each prayer.
+ * onCreate loads the calculation method name, the sect and the
  * coordinates from PreferencesManager into fields that the TimerTask reads. onStartCommand and
  * onBind call the task's run directly, on the thread that delivers them. notifyWaktu uses a
  * prayer's own preference to choose between an azan sound and a plain notification. Both paths
@@ -46,6 +48,15 @@
 import java.util.TimerTask;
 
 public class NotificationService extends Service {
+    /**
+     * Preference key for how many minutes before each prayer a reminder is posted. The value is a
+     * whole number stored as a string; "0" means no reminder.
+     */
+    public static final String REMINDER_MINUTES = "reminder_minutes";
+    /**
+     * Longest lead time; larger stored values count as this many minutes.
+     */
+    private static final int MAX_REMINDER_MINUTES = 60;
     /**
      * Returned by onBind so that clients in the same process can reach this instance through
      * LocalBinder.
@@ -131,10 +142,21 @@
                 Date ishaTime = prayerTimes.getPrayTime(PrayersType.ISHA);
                 now = new Date(System.currentTimeMillis());
 
+                // Reminders come first, so that a prayer due in the same minute replaces them
+                // under id 0 and not the other way round.
+                int reminderMinutes = readReminderMinutes();
+                if (reminderMinutes > 0) {
+                    remindBefore("FAJR", fajrTime, reminderMinutes, simpleDateFormat, now);
+                    remindBefore("DHUHR", thuthTime, reminderMinutes, simpleDateFormat, now);
+                    remindBefore("ASR", asrTIme, reminderMinutes, simpleDateFormat, now);
+                    remindBefore("MAGRIB", magribTime, reminderMinutes, simpleDateFormat, now);
+                    remindBefore("ISHA", ishaTime, reminderMinutes, simpleDateFormat, now);
+                }
+
                 // Times match to the minute: with Fajr at 05:12:40 in the location's zone, any run
-                // from 05:12:00 to 05:12:59 there notifies, and runs at other minutes post
-                // nothing. Each prayer is checked on its own, so two prayers falling in the same
-                // minute would both notify, the second replacing the first under id 0.
+                // from 05:12:00 to 05:12:59 there notifies, and runs at other minutes do not
+                // announce it. Each prayer is checked on its own, so two prayers falling in the
+                // same minute would both notify, the second replacing the first under id 0.
                 if (simpleDateFormat.format(now).equals(simpleDateFormat.format(fajrTime))) {
                     // The preference does not decide whether a notification is posted, only
                     // whether it carries the azan sound.
@@ -204,6 +226,34 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns the stored lead time in minutes, at most MAX_REMINDER_MINUTES, or 0 when reminders
+     * are off. An unreadable value counts as off, so that it cannot stop the prayer checks.
+     */
+    private int readReminderMinutes() {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(PreferencesManager.getInstance().getString(REMINDER_MINUTES, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.max(0, Math.min(minutes, MAX_REMINDER_MINUTES));
+    }
+
+    /**
+     * Posts a reminder without azan if now is in the minute that lies the given number of minutes
+     * before the prayer. The format carries the location's time zone.
+     */
+    private void remindBefore(String text, Date prayerTime, int minutes, SimpleDateFormat format, Date now) {
+        Date reminderTime = new Date(prayerTime.getTime() - minutes * 60000L);
+        if (format.format(now).equals(format.format(reminderTime))) {
+            String reminderInfo = text + " namaz in " + minutes + " min, at " + format.format(prayerTime);
+            // A channel of their own lets users mute reminders without muting the prayers.
+            notifyWaktu(text, false, reminderInfo, "CH_ID_REMINDER", "Prayer reminders");
+        }
+    }
+
     // Shifts the given time from the device's time zone offset to the required time zone offset
     private Date getTime(Date timeToChange, String requiredTimezone) throws ParseException {
         TimeZone timeZone = TimeZone.getDefault();
@@ -222,11 +272,14 @@
     }
 
     public void notifyWaktu(String text, boolean isEnabled) {
-
-        String CHANNEL_ID = "CH_ID_DEFAULT";
-        // Shadows the field name and serves only as the channel's display name.
-        CharSequence name = "Testing_Audio";
-        String smallInfo = "Time to pray " + text + " namaz ";
+        notifyWaktu(text, isEnabled, "Time to pray " + text + " namaz ", "CH_ID_DEFAULT", "Testing_Audio");
+    }
+
+    /**
+     * Posts a notification titled with the prayer name. The channel id and display name apply only
+     * when isEnabled is false, since each azan sound has a channel of its own.
+     */
+    private void notifyWaktu(String text, boolean isEnabled, String smallInfo, String channelId, CharSequence channelName) {
 
         Intent azanIntent = new Intent(this, MainTabsActivity.class);
         azanIntent.putExtra("From", "notifyFrag");
@@ -252,7 +305,7 @@
                 }
             }
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.mipmap.collab_deen_icon_beta);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.collab_deen_icon_beta));
             // The later setContentTitle(text) replaces this one, so the title shown is the prayer
@@ -264,12 +317,13 @@
             builder.setContentIntent(contentAzanIntent);
 
             // Once a channel exists, its sound cannot be changed by creating it again, so this
-            // path keeps a channel of its own, apart from each azan sound's.
+            // path keeps channels of its own, one for prayers and one for reminders, apart from
+            // each azan sound's.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This channel is created with high importance and no sound of its own set.
                 builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             }
 
